Building the status list for a device console costs more than it should. Every time a controller is asked for its status models, it loads the whole string array from resources, splits each entry and parses its number again, though the array is the same from one request to the next. The repeated work falls on whoever refreshes the console and grows with the number of rows. Repeat requests should skip that work. Callers must still get the same rows in the same order, in objects they may freely change, with titles that follow the current device configuration, and malformed entries must still throw.

The cost sits in getStatusModels. Each call fetches the string array through getResources().getStringArray, which builds a new array of strings, then runs split on every entry, calls Integer.parseInt on the first part and copies the three parts into a StatusModel. Only the last step produces anything specific to that call. The rest turns a fixed resource into the same type, key and title every time.

How often this runs is up to the callers, and I still have to check that. The method takes an Appliance and hands back a list for display, so it probably runs whenever a console is shown for a device or its list is rebuilt, and most likely on the main thread. That is the wrong place for repeated text parsing, even if a single pass over a short array is modest.

The obvious small step is to replace split with indexOf and substring. I don't think it is worth it. The pattern is a single escaped character, which the platform's split normally handles without a full regex, so the gain would be a few small allocations per entry. The resource load and the number parsing would remain. It would also put the entry format at risk, because split drops trailing empty parts and a hand-written scan would have to copy that.

What helps is to separate the two halves: parse the array once into small immutable rows, and on each call only copy those rows into new models. Keeping the finished StatusModel list and returning it again would be cheaper still, but it is wrong here. StatusModel has setters, and a caller that fills in a state value or changes the list would then alter what the next caller receives. Today every call yields a fresh list with fresh objects, and that has to hold.

Take the entry "1|power|Power" and two calls in a row. Under the present lines both calls load the array, split the entry into "1", "power" and "Power", parse 1, and set title "Power", type 1 and key "power" on a new model. With the new lines the first call does the same parsing and stores one row holding 1, "power" and "Power". The second call finds that row and only creates a model from it. Both callers see equal values in separate objects.

The stored rows need a precise rule for when they still apply. The array id comes from getStatusConfigArraysRes, which a subclass implements, and nothing obliges it to return the same id each time. So I go on asking for the id on every call and compare it with the id the rows were parsed from. The appliance is also still recorded before that question is asked, so a subclass that picks its array by looking at getAppliance sees the new device, as it does now.

The id alone is not enough. The third part of each entry is a title shown to the user, and string arrays can be translated or varied by configuration. If the language changes while the same controller lives on, the same id yields different text, and rows kept by id would show the old language. I therefore keep a copy of the Configuration the rows were parsed under and compare it with the current one. It must be a copy, because Resources can update its own Configuration object in place, and a shared reference would always compare equal to itself.

Comparing the whole Configuration is stricter than comparing the locale, so an orientation change causes one extra parse. That is an acceptable price: it is a single pass of the work done today on every call, and it avoids guessing which qualifiers an array might use. The comparison itself walks a fixed set of fields and does not grow with the number of rows.

init also takes a new context from the view, so a controller bound again to another view could be reading from different resources. Clearing the stored rows there ties them to the context they came from, and the next request simply parses again. The rows hold only an int and two strings each, with no reference to a view or context, so keeping them between calls retains nothing heavy.

Malformed entries need care. An entry such as "2|mode|" splits into two parts, since the trailing empty part is dropped, and reading the third part throws an ArrayIndexOutOfBoundsException on every call today. If rows were added to the stored list while parsing, a first call would throw and a second would quietly return a shortened list. I fill a local list and assign the fields only after the loop completes, so the second call parses again and throws again. A first part that isn't a number behaves likewise with its NumberFormatException.

Order of evaluation stays as it is in the other failing case too. Before init, getContext returns null and the call to getResources fails before the subclass is asked for its id, and the new lines keep that sequence. The one new thing is that the method now writes fields besides the appliance. Since it belongs to a view-bound controller and already writes an unsynchronised field, I take it to be used from one thread and add no locking.

A test should count getStringArray calls on a stubbed Resources: two requests with the same id and configuration load once and return equal values in distinct lists and distinct models, and changing a title on the first result leaves a later one untouched. Further cases should change the returned id, change the locale inside the same Configuration object, and call init again, each expecting a new load. A last case should feed a short entry twice and expect the exception both times.

@@ -1,13 +1,16 @@
 /*
  * Shared base for device console controllers. init binds the console view and gets the
- * IotHandlerController singleton; getStatusModels reads a string-array resource chosen by the
- * subclass into StatusModel rows and records the appliance. Power buttons and subclass handlers
+ * IotHandlerController singleton; getStatusModels turns a string-array resource chosen by the
+ * subclass into StatusModel rows and records the appliance. The resource is parsed again only when
+ * the array, the configuration or the bound view changes. Power buttons and subclass handlers
  * send commands through control, which always targets the appliance last given to getStatusModels
  * or onApplianceChanged. release undoes the view binding.
  */
 package com.cyratra.smartui.device.controller.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -37,6 +40,14 @@
     protected IotHandlerController mController;
     protected com.cyratra.settings.smartHome.data.IDeviceManager deviceManager;
     private Unbinder unbinder;
+    /**
+     * Parsed entries of the array statusRowsRes as read under statusRowsConfig; null until the
+     * first successful parse after init.
+     */
+    @Nullable
+    private List<StatusRow> statusRows;
+    private int statusRowsRes;
+    private Configuration statusRowsConfig;
 
     public Appliance getAppliance() {
         return appliance;
@@ -51,6 +62,8 @@
         // needs the context and control needs mController.
         this.unbinder = ButterKnife.bind(this, view);
         this.context = view.getContext();
+        // Rows parsed through an earlier context may not match the resources of this one.
+        this.statusRows = null;
         this.mController = IotHandlerController.getInstance();
         this.deviceManager = com.cyratra.settings.smartHome.data.DeviceManager.getInstance();
     }
@@ -60,25 +73,46 @@
     @Override
     public List<StatusModel> getStatusModels(Appliance appliance) {
         this.appliance = appliance;
-        List<StatusModel> modelList = new ArrayList<>();
-        // Needs init first, since getContext is null before it. Each entry is split on '|': for
-        // example "1|power|Power" gives type 1, key "power" and title "Power". An entry with fewer
-        // than three parts or a non-numeric first part throws.
-        String[] configStr = getContext().getResources().getStringArray(getStatusConfigArraysRes());
+        // Needs init first, since getContext is null before it.
+        Resources resources = getContext().getResources();
+        List<StatusRow> rows = getStatusRows(resources, getStatusConfigArraysRes());
+        // Models are mutable, so every call builds its own from the parsed rows.
+        List<StatusModel> modelList = new ArrayList<>(rows.size());
+        for (StatusRow row : rows) {
+            StatusModel statusModel = new StatusModel();
+            statusModel.setItemTitle(row.title);
+            statusModel.setType(row.type);
+            statusModel.setKey(row.key);
+            modelList.add(statusModel);
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the parsed entries of arrayRes, reading the resource only when the stored rows came
+     * from another array or another configuration (titles may depend on the language).
+     */
+    private List<StatusRow> getStatusRows(Resources resources, int arrayRes) {
+        Configuration config = resources.getConfiguration();
+        if (statusRows != null && statusRowsRes == arrayRes && config.equals(statusRowsConfig)) {
+            return statusRows;
+        }
+        // Each entry is split on '|': for example "1|power|Power" gives type 1, key "power" and
+        // title "Power". An entry with fewer than three parts or a non-numeric first part throws.
+        String[] configStr = resources.getStringArray(arrayRes);
+        List<StatusRow> rows = new ArrayList<>(configStr.length);
         for (String attrs : configStr) {
             // The bar is escaped because split takes a regex, where an unescaped | means
             // alternation.
             String[] attrArray = attrs.split("\\|");
-            int itemType = Integer.parseInt(attrArray[0]);
-            String itemKey = attrArray[1];
-            String itemName = attrArray[2];
-            StatusModel statusModel = new StatusModel();
-            statusModel.setItemTitle(itemName);
-            statusModel.setType(itemType);
-            statusModel.setKey(itemKey);
-            modelList.add(statusModel);
+            rows.add(new StatusRow(Integer.parseInt(attrArray[0]), attrArray[1], attrArray[2]));
         }
-        return modelList;
+        // Stored only after every entry has parsed, so a malformed array throws on each call. The
+        // configuration is copied because Resources may update its own object in place.
+        statusRows = rows;
+        statusRowsRes = arrayRes;
+        statusRowsConfig = new Configuration(config);
+        return rows;
     }
 
     @Nullable
@@ -125,4 +159,17 @@
     @Override
     public void updateView() {
     }
+
+    /** One parsed entry of the status string array. */
+    private static final class StatusRow {
+        final int type;
+        final String key;
+        final String title;
+
+        StatusRow(int type, String key, String title) {
+            this.type = type;
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
